When several notifications are waiting, the delayed IPC show step simply shows whichever one the pending map's key iteration returns first. That makes the choice depend on the map implementation. The same entry can win every round while others wait indefinitely, even though the step already records each entry's show time under "regenerate". The step should instead show the pending notification that was shown least recently, treating never-shown ones as the oldest. When entries are equally old, it should pick them in a stable order so the outcome can be predicted and tested.

Today the runnable checks its four conditions, claims "current_state", broadcasts SHOWING, and then takes `pendingNotifications.keySet().iterator()` and calls `next()` once. Whatever key comes out first decides which `PushNotification` is shown. It then writes `System.currentTimeMillis()` under that notification's `notificationId` in the "regenerate" preferences and queues a SHOW event. The class header says it outright: because the runnable carries no message of its own, the choice depends on the map's key order.

That is the weakness. Key order is a property of the map's implementation, not of the notifications. If the map keeps the same first key across rounds, the same entry is picked each time the conditions hold. The other entries never get their turn. The odd part is that the information needed to do better is already written by this very method. Every show stores a timestamp keyed by `notificationId` in "regenerate", and that data is never read back here.

So the rule I want is this. Among all pending entries, show the one whose "regenerate" timestamp is smallest. A notification that was never shown has no stored value, and reading it with a default of 0 makes it count as the oldest. Real show times come from `currentTimeMillis`, so they are always far above 0. When two entries have the same time, which in practice means both were never shown, the smaller Integer key wins. That gives an order that does not depend on how the map iterates.

I considered changing the type of `pendingNotifications` to a sorted or insertion-ordered map. That would fix the ordering at the source. But the field belongs to the service, other code probably fills and drains it, and changing its type reaches beyond this step. I also considered a separate queue of "last shown" ids. That would be a second record of something "regenerate" already holds, and it would have to be kept in sync. Reading the existing preference keeps this runnable self-contained and changes no stored format. The same key, `notificationId`, is still written with the same kind of value.

The selection goes into a small private static method. It takes the pending map and the "regenerate" `SharedPreferences`, and walks `entrySet()` once. It keeps the best candidate so far. A candidate replaces it when there is no best yet, when its time is strictly lower, or when the times are equal and its key is smaller. The run method opens "regenerate" once, from `PushMessageService.getInstance()` as before. It passes that to the selector and reuses the same preferences object for the edit that records the new show time. The `Iterator` import becomes unnecessary and `Map` is needed instead.

Two examples. Suppose the map holds key 2 with notification "a", last shown at 5000, and key 9 with notification "b", never shown. If the map iterates key 2 first, the current code shows "a" again and overwrites its time. The new rule reads 5000 for "a" and 0 for "b", and shows "b". On the next round "b" has a fresh timestamp far above 5000, so "a" is shown. In the second case, keys 4 and 9 both hold never-shown notifications. Both read 0, the tie goes to key 4, and this happens whatever order the map yields.

Edge cases follow the present code's assumptions. Selection runs only after `hasPendingNotifications()` has passed, so the loop sees at least one entry and returns a non-null choice whenever the map has a non-null value. That is the same precondition under which `itr.next()` works today. Keys and values are used as the current code uses them. I am not adding handling for null keys or values, because that would be a separate concern. Reading one long per pending entry from preferences is cheap, and the pending map is probably small. The loop walks `entrySet()`, which is a live view rather than a snapshot, so it is exposed to concurrent changes over more steps than the single `next()` call. The broadcast, the "current_state" claim, the debug log, the timestamp write and the SHOW payload all stay as they are. Only the choice of entry changes.

The header comment has to change, because its last sentence would become false. It should state the new rule: oldest "regenerate" time first, never-shown entries counting as oldest, ties broken by the smallest key.

A test should pin down three things. With one entry shown recently and one never shown, the never-shown one is displayed and then gets a "regenerate" timestamp. With two never-shown entries under keys 4 and 9, key 4 is chosen regardless of how the map was populated. With three entries all shown before, the entry with the lowest stored time is chosen and its stored time is then updated to the current time. These can run against the static selector with a fake preferences object, without the broadcast path.

@@ -2,9 +2,10 @@
  * Performs the final step of the chain begun by IpcMessageHandler and IpcAckRequestRunnable, which
  * it reaches as ackTask.ipcTask. Under the same four conditions as AckShowRunnable, it claims the
  * "current_state" flag, broadcasts SHOWING and shows one entry from the service instance's
- * pendingNotifications. It then records that entry's show time under "regenerate" and queues a
- * SHOW event. It holds no message of its own, so which notification appears depends on the map's
- * key order.
+ * pendingNotifications. It holds no message of its own, so it picks the entry that was shown least
+ * recently according to "regenerate", counting never-shown entries as oldest and breaking ties by
+ * the smallest key. It then records that entry's show time under "regenerate" and queues a SHOW
+ * event.
  */
 package com.branoza.sdk.push;
 
@@ -21,7 +22,7 @@
 import com.branoza.sdk.util.Logger;
 import com.branoza.sdk.util.NotificationStatus;
 
-import java.util.Iterator;
+import java.util.Map;
 
 class IpcShowRunnable implements Runnable {
     final IpcAckRequestRunnable ackTask;
@@ -51,14 +52,13 @@
             } catch (PendingIntent.CanceledException e) {
                 Logger.logError(e.toString());
             }
-            Iterator<Integer> itr = PushMessageService.getInstance().pendingNotifications.keySet().iterator();
-            // Takes whichever key the key-set iterator returns first and looks up that entry's
-            // notification.
-            Integer idAppId = itr.next();
-            PushNotification notification = PushMessageService.getInstance().pendingNotifications.get(idAppId);
+            SharedPreferences regeneratePref = PushMessageService.getInstance().getSharedPreferences("regenerate", Context.MODE_PRIVATE);
+            // Picks the entry shown least recently; never-shown entries count as oldest and ties
+            // go to the smallest key, so the choice does not depend on the map's key order.
+            PushNotification notification = selectNotification(PushMessageService.getInstance().pendingNotifications, regeneratePref);
             PushMessageService.getInstance().showNotification(notification);
             Logger.logDebug("Called generatePush from IPC", ConfigStore.getInstance(PushMessageService.getInstance()).loadConfig().isDebug());
-            SharedPreferences.Editor workEditor = PushMessageService.getInstance().getSharedPreferences("regenerate", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor workEditor = regeneratePref.edit();
             workEditor.putLong(notification.notificationId, System.currentTimeMillis());
             workEditor.commit();
             // The SHOW event is queued only when the service has a payload sender and the
@@ -72,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns the pending notification whose last show time under "regenerate" is the oldest.
+     * A notification that was never shown reads as time 0. Equal times are decided by the
+     * smallest key.
+     */
+    private static PushNotification selectNotification(Map<Integer, PushNotification> pending, SharedPreferences regeneratePref) {
+        Integer selectedKey = null;
+        PushNotification selected = null;
+        long selectedTime = Long.MAX_VALUE;
+        for (Map.Entry<Integer, PushNotification> entry : pending.entrySet()) {
+            PushNotification candidate = entry.getValue();
+            long shownAt = regeneratePref.getLong(candidate.notificationId, 0L);
+            if (selected == null || shownAt < selectedTime
+                    || (shownAt == selectedTime && entry.getKey() < selectedKey)) {
+                selectedKey = entry.getKey();
+                selected = candidate;
+                selectedTime = shownAt;
+            }
+        }
+        return selected;
+    }
 }
